When the card form stays invalid, nothing tells a developer which field or checkbox is holding it back. The form reports only a true or false, and only when that answer changes. Other decisions are just as quiet: which options the payment method brought, why the chooser does or does not offer a new card, and when an unreadable month or year is passed on as 0. We want the device log to explain these states, without a line for every keystroke and without any card details. Validity results, callbacks and submitted values must stay as they are.

The form's validity comes from `isFormValid`, a `when` that runs its checks in order and returns false at the first one that fails. That false is the same value whether the card number, the month, the year, the CVV, the card holder or the terms checkbox is the cause. The information exists for a moment inside the getter and is then thrown away, so a developer looking at a form that will not become valid has to step through the branches to learn which one was taken.

`notifyValidity` hides the cause further. It calls `validityListener` only when `lastValidity` differs from the new result, which is right for the screen but useless for diagnosis. If the user corrects the card number and the month then becomes the blocking check, the result goes from false to false and nothing outside the widget learns of it. A log line in the existing branch would therefore miss exactly the transitions that explain a stuck form.

I considered computing a reason in a separate function used only for logging and leaving `isFormValid` alone. That would create two ordered lists of checks that have to agree, and a log that names the wrong check is worse than no log. I prefer one source: a private `failedCheck` that returns the name of the first failing check, or null, with `isFormValid` defined as `failedCheck == null`. The order of the checks and their conditions carry over, and each branch that gave false now gives a non-null name.

The terms condition needs some care, because it ends both the saved-card path and the typed path. Today both evaluate `!termsRequired || getBinding.checkboxTerms.getValue()`. The failing case is the negation, `termsRequired && !getBinding.checkboxTerms.getValue()`, so `failedTermsCheck` returns "terms" for that and null otherwise. The checkbox is still read only when `termsRequired` is true, because `&&` short-circuits in the same situation as the present `||`.

Take a typed form where the number, month and year pass and the CVV field holds "12". Under the present lines the length 2 differs from 3, `isFormValid` is false, and that is all anybody gets. Under the new lines `failedCheck` is "cvv", `isFormValid` is still false, and the log says that the first failed check is cvv. Once a third digit is typed while the card holder is empty, the boolean stays false but the log names the card holder instead.

`notifyValidity` probably runs on nearly every edit of a field, since the listener class for this widget calls it or the handlers that lead to it. Logging on each call would bury the useful lines, so I keep the previous name in `lastFailedCheck` and write only when it changes. That comparison alone has a gap: `lastFailedCheck` starts as null, and null also means valid, so a first call on an already valid form would look unchanged. Comparing `lastValidity` as well closes the gap, because a call that flips the validity always gets its line. The listener's own condition is untouched.

The log line also says whether a saved card is in use, because the two paths have only the terms check in common. The test for that, a selected entry whose id is not "new", becomes `usesSavedCard`, so the validity check and the logging share it. Any other id counts as saved, which matches the present condition. The line carries only this yes or no, not the card's id or token.

The `data` getter has a quieter problem. A month or year that does not parse becomes 0 through the elvis operator, and the resulting value does not reveal that the 0 was a fallback. With an empty month field and "31" as the year, the getter produces month 0 and year 31 today without a trace. It will produce the same two numbers and also warn that the month did not parse while the year did. For a saved card the typed fields are not checked and are normally empty, so a warning there would be a false alarm, and I skip it when `usesSavedCard` is true.

Two further decisions are worth recording because they shape everything that follows. In `bindPaymentMethod` both flags fall back to false when `paymentClientParam` is null, which looks the same as a method that switches both options off, so the line says whether the parameters were present. In `showSavedCards` the saved branch sets `termsRequired` to false, which relaxes validation as well as hiding the checkbox. The value has to be logged before it is overwritten, otherwise the line would always say false.

The other branch of `showSavedCards` compares the limit with the number of cards. With a limit of 3 and 2 cards, 3 > 2 holds and the "new" entry is offered; with 3 cards it is not. When the method sets no limit, the value is 1, so a single saved card is already enough to remove the entry. Logging the effective limit after the default is applied, together with the count and the outcome, makes that visible.

This is a payment form, so what the log leaves out matters as much as what it contains. The messages hold counts, flags and fixed check names, never text from an input, and the comment on `failedCheck` states that rule for whoever adds a check later. I use the platform `Log` with one tag: debug level for normal state changes and warning level for the date fallback, the only case that points to a probable mistake.

A test should go through the checks one at a time and confirm that `isFormValid` is false for each failure and true when all pass, with `termsRequired` both on and off. It should also confirm that moving from one failing check to another writes a line but does not call `validityListener`, and that repeating a call in the same state writes nothing. For `data`, the returned month and year must still be 0 when unparsed, with the warning only on the typed path. A last assertion that no message contains the entered number or CVV is worthwhile. These tests need an environment where `Log` and the views work, so a plain JVM test probably does not suffice.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,8 +56,19 @@
             val cardNumber = getBinding.inputCardNumber.input.text.toString()
             // A month or year that does not parse becomes 0, so an empty month field yields month
             // 0 in the result.
-            val month = MoneyFormatter.parseIntOrNull(getBinding.inputMonth.input.text?.toString()) ?: 0
-            val year = MoneyFormatter.parseIntOrNull(getBinding.inputYear.input.text?.toString()) ?: 0
+            val parsedMonth = MoneyFormatter.parseIntOrNull(getBinding.inputMonth.input.text?.toString())
+            val parsedYear = MoneyFormatter.parseIntOrNull(getBinding.inputYear.input.text?.toString())
+            val month = parsedMonth ?: 0
+            val year = parsedYear ?: 0
+            // Empty date fields are normal for a saved card, so only the typed path gets a
+            // warning. The typed text itself is never logged.
+            if (!usesSavedCard && (parsedMonth == null || parsedYear == null)) {
+                Log.w(
+                    TAG,
+                    "Unparsed card date read as 0, month parsed: ${parsedMonth != null}, " +
+                        "year parsed: ${parsedYear != null}"
+                )
+            }
             val cvv = getBinding.inputCvv.input.text.toString()
             val holderName = getBinding.inputCardHolder.input.text.toString()
             // Gives null rather than false when this payment method does not offer saving cards.
@@ -115,6 +127,14 @@
         saveCardEnabled = item.paymentClientParam?.saveCardOption ?: false
 
         termsRequired = item.paymentClientParam?.termsAndConditionsButton ?: false
+
+        // Missing client params and options that are switched off both end as false, so the log
+        // tells the two apart.
+        Log.d(
+            TAG,
+            "Payment method bound, client params present: ${item.paymentClientParam != null}, " +
+                "save card: $saveCardEnabled, terms required: $termsRequired"
+        )
 
         getBinding.inputCardNumber.bindHint(translator.invoke(R.string.all_s_card_number) as String)
         getBinding.inputMonth.bindHint("")
@@ -254,6 +274,8 @@
             })
             ViewUtils.setVisible(getBinding.chooseCard, true)
             ViewUtils.setVisible(getBinding.layoutNewCard, false)
+            // Logged before the flag is cleared, so the line tells whether a terms check was dropped.
+            Log.d(TAG, "Showing ${cards.size} saved cards only, terms were required: $termsRequired")
             // Clearing termsRequired also removes the terms check from isFormValid, not only from
             // the screen.
             termsRequired = false
@@ -262,6 +284,11 @@
             // Defaults to 1 when the method gives no limit. For example, a limit of 3 with 2 cards
             // appends "new", while 3 cards show the list unchanged.
             val maxSavedCards = paymentMethod?.paymentClientParam?.maxNumberOfSavedCards ?: 1
+            Log.d(
+                TAG,
+                "Showing ${cards.size} saved cards, limit: $maxSavedCards, " +
+                    "new card offered: ${maxSavedCards > cards.size}"
+            )
             // Offer a "new" entry while the saved cards limit is not reached
             if (maxSavedCards > cards.size) {
                 getBinding.chooseCard.showCards(ArrayList<WelbeViaCardUI>().also {
@@ -274,23 +301,33 @@
         }
     }
 
-    val isFormValid: Boolean
+    val isFormValid: Boolean get() = failedCheck == null
+
+    /** True for a chosen entry other than "new"; the typed fields are then left unchecked. */
+    private val usesSavedCard: Boolean get() = selectedCard != null && selectedCard?.id != "new"
+
+    /**
+     * Names the first check that makes the form invalid, or null when the form is valid. The name
+     * goes to the log, so it must never contain anything the user typed.
+     */
+    private val failedCheck: String?
         get() = when {
             // For a saved card none of the typed fields are checked; only the terms checkbox, when
             // required, can make the form invalid.
-            selectedCard != null && selectedCard?.id != "new" -> {
-                !termsRequired || getBinding.checkboxTerms.getValue()
-            }
-
-            // The checks run in order, and the first failing one returns false.
-            !isCardNumberValid -> false
-            !isMonthValid -> false
-            !isYearValid -> false
-            getBinding.inputCvv.input.text.toString().length != 3 -> false
+            usesSavedCard -> failedTermsCheck
+
+            // The checks run in order, and the first failing one is the one named.
+            !isCardNumberValid -> "card number"
+            !isMonthValid -> "month"
+            !isYearValid -> "year"
+            getBinding.inputCvv.input.text.toString().length != 3 -> "cvv"
             // A length of zero or less means the card holder field is empty.
-            getBinding.inputCardHolder.input.text.toString().length <= 0 -> false
-            else -> !termsRequired || getBinding.checkboxTerms.getValue()
-        }
+            getBinding.inputCardHolder.input.text.toString().length <= 0 -> "card holder"
+            else -> failedTermsCheck
+        }
+
+    private val failedTermsCheck: String?
+        get() = if (termsRequired && !getBinding.checkboxTerms.getValue()) "terms" else null
 
     /**
      * "4111 1111 1111 1111" has 16 digits after the spaces are removed, so it passes. A null value
@@ -343,8 +380,19 @@
         }
     }
 
+    /** The failedCheck of the last notifyValidity call, kept to log changes only. */
+    private var lastFailedCheck: String? = null
+
     fun notifyValidity() {
-        val valid = isFormValid
+        val failed = failedCheck
+        val valid = failed == null
+        // Also logged when one failing check gives way to another, which the listener never hears
+        // about because the form stays invalid.
+        if (lastFailedCheck != failed || lastValidity != valid) {
+            lastFailedCheck = failed
+            val state = if (valid) "valid" else "invalid, first failed check: $failed"
+            Log.d(TAG, "Form is $state (saved card: $usesSavedCard)")
+        }
         // The listener fires only when validity flips, not on every edit.
         if (lastValidity != valid) {
             lastValidity = valid
@@ -354,6 +402,8 @@
 
     /** The form's reactions to its fields, called through WelbeViaWidgetListener. */
     companion object {
+        private const val TAG = "WelbeViaWidget"
+
         /**
          * Each handler rechecks its field from the widget's current text rather than the passed
          * text, shows or clears the field's error, then calls notifyValidity.
